A conversation day section shows how many items it holds only while it is collapsed ("· 3 · Mostrar"). Once the user expands it, the header falls back to a bare "· Ocultar" and the count disappears, even though it is just as useful there. This is especially true for long days, where the list below runs off screen. Screens that want the count in both states should be able to ask for it, for example by passing an option when the section is built. Existing callers must keep today's headers exactly as they are.

Both bodies of this class share the section, state, items and $showClosed fields. The id 0 body formats the section's relative date, then reads the set held in `$showClosed`. If the set contains the section, the suffix comes from `StringFormats.n(new StringBuilder(" \u00b7 "), Integer.valueOf(this.$items.size()), " \u00b7 Mostrar")`, which the existing comment describes as " · ", the count, and " · Mostrar". If the section is not in the set, the suffix is the fixed literal " \u00b7 Ocultar" and the count is never consulted. The asymmetry is deliberate, but nothing lets a caller choose otherwise.

The id 1 body is the row wrapper. It remembers an `AppointmentAction` and hands `a2_2.k` a freshly built id 0 instance as the row content. Whatever decides the header text therefore has to travel from the id 1 instance into that nested id 0 instance. Otherwise an option set on the outer object would be silently lost.

I want the option to be a plain boolean stored on the instance, next to `$section`, `$state`, `$items` and `$showClosed`. It could be read from somewhere global instead, such as a field on `ChatState`. But the class already takes everything it renders through its constructors, and `ChatState` belongs to callers and other screens. Adding a field there would reach beyond this file's job. A constructor flag keeps the decision local to whoever builds the section.

The constructors need care. The existing list-building caller uses the id 1 form, passing the section key, the selection state, the chat state and the group list, in that order. That call has to compile and behave exactly as now. So I keep both four-argument constructors and turn them into thin delegates to new five-argument ones, passing `false`. Java allows `this(...)` chaining even though every field is final, because each field is still assigned exactly once in the target constructor. The two new signatures do not clash: one is (String, ChatState, List, O.a0_2, boolean) and the other (String, O.a0_2, ChatState, List, boolean). Overload resolution stays unambiguous, and `$id` is still set by which form is used. The doc comment says "the two constructors differ only in parameter order", which will no longer be true as written. I reword it to describe the pairs and what the longer forms add.

In the id 0 body I change only the branch where the section is expanded. I considered pulling the suffix into a local `String`. However, I cannot be sure what type `StringFormats.n` returns; it might be `Object`. The current code relies on the conditional expression combining that result with a string literal and passing the combined type to `StringFormats.append`. A nested conditional keeps exactly that typing. The outer condition is still `set.contains(this.$section)`. Its false branch becomes `this.$countWhenOpen ? StringFormats.n(..., " \u00b7 Ocultar") : " \u00b7 Ocultar"`. Both the collapsed branch and the flag-off branch keep their present expressions character for character. The comment above the call also has to change, since "no count appears" will now hold only when the flag is off.

Take a section whose list has three items. Today, collapsed, the header reads the date label followed by " · 3 · Mostrar". Expanded, it reads the label followed by " · Ocultar". With the flag off, both results stay identical. With the flag on, the collapsed form is unchanged, and the expanded form becomes the label followed by " · 3 · Ocultar". An empty group with the flag on and the section expanded shows " · 0 · Ocultar". That matches what the collapsed form already shows for zero items, so I do not special-case it.

In the id 1 body, the nested `new ConversationSectionLambda(this.$section, this.$state, this.$items, this.$showClosed)` becomes the five-argument id 0 call with `this.$countWhenOpen` appended. I also adjust the comment describing that nested instance so it mentions the flag being carried along. The remembered `AppointmentAction` does not depend on the flag at all, because it only toggles the section in the `$showClosed` set. So the `composer.g(section)` change check and the existing remark about the cached action stay as they are.

The flag is fixed when the lambda is constructed, not read from composable state. If a screen wants to switch it at runtime, it has to build a new section lambda. That is how the section, items and state are handled already, so it fits the existing model. The `ComposableLambda` wrapper around the id 1 instance is probably recreated whenever the list recomposes, which would make a changed flag take effect on the next pass.

A test should pin down three things. The four-argument constructors must produce the same header strings as before in both collapsed and expanded states, since that is what keeps the existing list builder stable. The id 1 instance built with the flag on must give its nested header the count in the expanded state, which shows the flag crosses the nesting. And the collapsed text must be the same whichever way the flag is set.

The class header comment should say that the expanded suffix can optionally include the count. The fields line gets the new public final boolean beside the others, with a short doc line. No existing name, parameter order or default changes, so every current caller keeps what it gets today.

@@ -2,8 +2,9 @@
  * Supplies two content bodies for a dated conversation section, picked by which constructor was
  * used. Id 1 remembers an AppointmentAction for the section and passes it, with a nested id 0
  * instance, to a2_2.k. Id 0 then builds the header text from the section's relative date plus a
- * suffix that depends on whether $showClosed's set holds the section. Both bodies share the
- * section, state, items and $showClosed fields.
+ * suffix that depends on whether $showClosed's set holds the section, and optionally also
+ * carries the item count while the section is expanded. Both bodies share the section, state,
+ * items, $showClosed and $countWhenOpen fields.
  */
 package app.assistant.ui;
 
@@ -22,25 +23,39 @@
     public final List $items;
     public final String $section;
     public final ChatState $state;
+    /** When true, the expanded header also shows the item count before " · Ocultar". */
+    public final boolean $countWhenOpen;
 
     /**
-     * The two constructors differ only in parameter order: this one, with the list before the
-     * mutable state, gives id 0, and the next gives id 1.
+     * The constructors come in two pairs that differ in parameter order: with the list before the
+     * mutable state they give id 0, with the mutable state right after the section they give id 1.
+     * The four-argument forms keep the count out of the expanded header; the five-argument forms
+     * take a flag that also puts the item count in front of " · Ocultar".
      */
     public ConversationSectionLambda(String str, ChatState chatState, List list, O.a0_2 mutableState) {
+        this(str, chatState, list, mutableState, false);
+    }
+
+    public ConversationSectionLambda(String str, ChatState chatState, List list, O.a0_2 mutableState, boolean countWhenOpen) {
         this.$id = 0;
         this.$section = str;
         this.$state = chatState;
         this.$items = list;
         this.$showClosed = mutableState;
+        this.$countWhenOpen = countWhenOpen;
     }
 
     public ConversationSectionLambda(String str, O.a0_2 mutableState, ChatState chatState, List list) {
+        this(str, mutableState, chatState, list, false);
+    }
+
+    public ConversationSectionLambda(String str, O.a0_2 mutableState, ChatState chatState, List list, boolean countWhenOpen) {
         this.$id = 1;
         this.$section = str;
         this.$showClosed = mutableState;
         this.$state = chatState;
         this.$items = list;
+        this.$countWhenOpen = countWhenOpen;
     }
 
     @Override
@@ -57,9 +72,12 @@
                 Set set = (Set) this.$showClosed.getValue();
                 // When the set contains the section, StringFormats.n combines " · ", the item
                 // count and " · Mostrar", for example a count of 3 for a list of three items.
-                // Otherwise the fixed " · Ocultar" is used and no count appears.
+                // Otherwise " · Ocultar" is used; it is preceded by " · " and the count only when
+                // $countWhenOpen is set, and no count appears when it is not.
                 Y2_2.b(StringFormats.append(label, set.contains(this.$section)
-                        ? StringFormats.n(new StringBuilder(" \u00b7 "), Integer.valueOf(this.$items.size()), " \u00b7 Mostrar") : " \u00b7 Ocultar"),
+                        ? StringFormats.n(new StringBuilder(" \u00b7 "), Integer.valueOf(this.$items.size()), " \u00b7 Mostrar")
+                        : this.$countWhenOpen
+                        ? StringFormats.n(new StringBuilder(" \u00b7 "), Integer.valueOf(this.$items.size()), " \u00b7 Ocultar") : " \u00b7 Ocultar"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O.o_2) object2, 0, 0, 131070);
                 return I3.n_2.a;
             default:
@@ -83,8 +101,8 @@
                 }
                 composer.p(false);
                 // The nested lambda is built with the id 0 constructor, so the row's content is
-                // the header text above, using the same section, state, items and set.
-                a2_2.k((V3.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.c(a0.n_2.a, 1.0F), false, null, null, null, W.j_2.d(-81648010, new ConversationSectionLambda(this.$section, this.$state, this.$items, this.$showClosed), composer), composer, 805306416, 508);
+                // the header text above, using the same section, state, items, set and count flag.
+                a2_2.k((V3.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.c(a0.n_2.a, 1.0F), false, null, null, null, W.j_2.d(-81648010, new ConversationSectionLambda(this.$section, this.$state, this.$items, this.$showClosed, this.$countWhenOpen), composer), composer, 805306416, 508);
                 break;
         }
         return I3.n_2.a;
